Screens can only be scaled to a design width, although the scaling code already accepts a design height. Let callers fit a screen to a design height in pt, so layouts drawn for a fixed height, such as landscape ones, scale properly. A non-positive height should fall back to the standard 375 pt width.

The private setCustomDensity takes both a design width and a designHeight, and the comment above it says that a height greater than 0 selects scaling by height, otherwise by width. Yet the public width entry point always passes -1, and its own comment admits that it is the only caller and that the height branch is never taken. So the capability exists, but nobody outside the class can reach it.

I want a second public entry point beside the width one, taking an activity, a design height and the same compatApplication choice. I could instead add a height parameter to the existing width method, but that would change a signature callers may rely on, and two neighbouring floats are easy to swap. A separate method whose name says height is clearer and leaves the width call exactly as it is. Activities that apply the default width through applyDensityCompat get what they get today.

The new method has to supply some width too. Passing DEFAULT_WIDTH means that a height of 0 or below drops to the width path with the standard 375, which is a sensible result for a bad value and worth stating in the Javadoc. As an example, take a landscape design 667 wide and 375 high. Today the nearest call hands on a width of 667 and a height of -1, so width decides. With the new method, a design height of 375 is handed on as the height, and on a 1080 pixel high screen I expect a density of about 2.88. Passing 0 hands on 375 and 0, so width decides again.

The remark about the unused height branch stops being true, and the class header speaks only of widths, so both need rewording. A test should pin down that a positive height drives the density, that 0 and -1 match the default width result, and that the width call is unaffected. Whether the reported pixel height leaves out system bars probably varies by device, so that still has to be checked on real screens.

@@ -1,7 +1,8 @@
 /*
  * Rescales the density, scaledDensity and densityDpi fields of the application's and an activity's
  * DisplayMetrics so that a design width of 375 pt, or a width the caller chooses, spans the
- * screen's pixel width. It can also put the system's own values back for a while around a piece of
+ * screen's pixel width, or so that a design height the caller chooses spans its pixel height. It
+ * can also put the system's own values back for a while around a piece of
  * work. Nothing changes until init has stored the Application and setEnabled(true) has been
  * called. The first call that needs the defaults copies the application's metrics into static
  * fields and registers a callback that refreshes the default scaledDensity on configuration
@@ -93,9 +94,22 @@
         if (Logger.debug()) {
             Logger.d("DensityCompat", "setCustomDensityCompatWidth: defaultWidth = " + customDesignWidth);
         }
-        // A design height of -1 selects width-based scaling; this is the only caller of
-        // setCustomDensity, so its height branch is never taken.
+        // A design height of -1 selects width-based scaling.
         setCustomDensity(activity, customDesignWidth, -1, compatApplication);
+    }
+
+    /**
+     * @param customDesignHeight
+     *            目标屏幕的高度pt，小于等于0时按默认宽度375pt适配
+     * @param compatApplication
+     *            是否也变更 application
+     */
+    public static void setCustomDensityCompatHeight(Activity activity, float customDesignHeight,
+            boolean compatApplication) {
+        if (Logger.debug()) {
+            Logger.d("DensityCompat", "setCustomDensityCompatHeight: designHeight = " + customDesignHeight);
+        }
+        setCustomDensity(activity, DEFAULT_WIDTH, customDesignHeight, compatApplication);
     }
 
     // designHeight 为设计图的高度，单位为pt，如果大于0则按照高度做适配，否则按照宽度
